The donation chooser never closes itself after the user taps Next. Once a valid item is chosen, the position goes to the callback, but the bottom sheet stays on screen. Only the close button dismisses it, so each caller has to close it from inside its callback. The dialog should offer an opt-in way to close itself right after a valid choice has been handed on. Today's behaviour stays the default. A zero-price choice, which only shows the tip toast, must still leave the dialog open.

Today the next_btn branch of onClick works in three steps. It scans donateItems for the first item whose isSelected flag is set and falls back to index 0. If that item's price is 0 or less, it shows the donate_input_money_tip toast and returns. Otherwise it calls nextCallback.onNext(index) when a callback is set. The comment there says it outright: this path never dismisses the dialog, and only the close button does. That is a deliberate default, but it leaves a gap. A caller that wants the usual flow, where you pick an item, tap Next and the sheet goes away, has to call dismiss on the dialog from inside its OnNextCallback. The donate home screen keeps the dialog in a field and sets the callback on it, so it can do that, but every future user of the dialog would have to repeat it.

I want a switch on the dialog itself. A boolean field, off by default, set through a public setter, with a matching getter so a caller can read it back. When it is on, the next branch dismisses the dialog after the callback has run, and only on the path that gets past the price check. The early return on a non-positive price stays where it is, so the toast path still leaves the dialog open, and its comment stays true.

I considered changing OnNextCallback so that onNext returns a boolean telling the dialog whether to close. That would let the caller decide per tap, but it changes an interface the donate home screen already implements anonymously, and that code would stop compiling. A separate setter keeps every existing call compiling and behaving exactly as before, because the flag starts false. I also considered a constructor parameter, but the constructor is already called with two arguments, and a setter matches how setNextCallback is configured.

The order inside the branch matters. I call the callback first and dismiss afterwards. That way the callback still runs while the dialog is showing, and it can read whatever it needs before the window goes away. If the callback also dismisses the dialog itself, the second dismiss should be harmless, since Dialog.dismiss does nothing when the dialog is no longer showing. I also dismiss when no callback is set but the flag is on. The caller asked for the sheet to close after a valid Next, and keeping it open just because nobody listens would be surprising.

Here is an example. Take two items with prices 0 and 30, where the second is selected. Under the present lines, tapping Next gives index 1, the price 30 passes the check, onNext(1) is called and the dialog stays up. With the flag left at its default the outcome is identical. With setDismissOnNext(true), onNext(1) is called and then the dialog closes. Now take the same items with the first one selected, or with nothing selected so index falls back to 0. The price is 0, the toast appears and the branch returns before either the callback or the new dismiss, so the dialog stays open whether the flag is on or off.

The comments need to follow. The class header says the dialog passes the chosen position to a callback and says nothing about closing. I extend it to state the default and the opt-in. The comment above the callback call in onClick currently claims the path never dismisses the dialog, which becomes false once the flag exists, so I rewrite it to say the dialog stays open unless the option is on. The new field and setter get short doc comments in the same style as the existing one on donateItems.

Nothing else moves. The index lookup, the empty-list hazard already documented in the comment, the window setup and refreshAdapter are all untouched. The flag can be set before or after show(), because it is only read when Next is tapped.

A test should pin four cases. With the default flag, a valid Next calls onNext with the selected position and the dialog is still showing. With the flag on, the same tap calls onNext once and the dialog is no longer showing. With the flag on and a selected item priced at 0, the dialog stays showing and onNext is not called. The close button still dismisses regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists donation items
- * vertically and passes the chosen item's position to a callback the caller sets. The constructor
+ * vertically and passes the chosen item's position to a callback the caller sets. By default the
+ * dialog stays open after that and only the close button dismisses it; callers can ask for it to
+ * close itself once a valid choice has been passed on. The constructor
  * stores the item list. onCreate inflates the layout, sizes the window, builds the adapter over
  * that same list and wires the two buttons to onClick. The adapter is created only in onCreate, so
  * refreshAdapter works only after that has run.
@@ -45,6 +47,12 @@
     private TextView nextButton;
 
     private OnNextCallback nextCallback;
+
+    /**
+     * When true, the next button closes the dialog after a valid choice has been passed to the
+     * callback. False by default, so only the close button dismisses the dialog.
+     */
+    private boolean dismissOnNext = false;
 
     public DonationChooseDialog(Context context, List<DonateItemInfoBean> donateItems) {
         super(context, R.style.PoolBottomDialog2);
@@ -97,10 +105,14 @@
                     return;
                 }
 
-                // The callback is optional, and this path never dismisses the dialog; only the
-                // close button does.
+                // The callback is optional. The dialog stays open afterwards unless dismissOnNext
+                // is set, in which case it closes once the choice has been passed on; the callback
+                // runs first so it still sees the dialog showing.
                 if (null != nextCallback) {
                     nextCallback.onNext(index);
+                }
+                if (dismissOnNext) {
+                    this.dismiss();
                 }
                 break;
         }
@@ -136,6 +148,19 @@
         this.nextCallback = nextCallback;
     }
 
+    /**
+     * Makes the next button close the dialog after a valid choice has been passed to the
+     * callback. A choice with a price of 0 or less still only shows the tip and keeps the dialog
+     * open. Off by default.
+     */
+    public void setDismissOnNext(boolean dismissOnNext) {
+        this.dismissOnNext = dismissOnNext;
+    }
+
+    public boolean isDismissOnNext() {
+        return dismissOnNext;
+    }
+
     public interface OnNextCallback {
         void onNext(int position);
     }
